Once a video save starts there is no way to stop it. The notification only shows an endless spinner, and the encode keeps running for the whole video length even if the user picked the wrong music, frame or resolution. The only way out is to wait, or to kill the app, which leaves a half-written MP4 in the app folder. The notification should offer a Cancel button. Pressing it should stop a save that is waiting for frames or encoding, leave no partial video behind, and let the service stop properly afterwards.

Today every start request goes straight to a worker thread. The thread waits for ImageCreatorService.isImageComplete, posts an indeterminate "Creating video..." notification, builds the FFmpeg arguments and calls FFmpeg.execute synchronously. The notification has no action at all. Nothing in onStartCommand looks at the intent's action. Any intent that reaches the service, whatever it carries, is read for a "resolution" extra and starts another encode. So no message can be sent to the service that means "stop".

mobile-ffmpeg already has what the encoder side needs. FFmpeg.cancel() is a static call that makes a running synchronous execute return early with a non-zero code. The service already imports the FFmpeg class, so no new library comes in. What is missing is a path from the user to that call, and cleanup once the call has had its effect.

For the path, a PendingIntent on the notification is the natural choice. The notification is the one piece of UI the service owns, and it stays on screen while the user leaves the app. The PendingIntent targets this same service with a dedicated action string. I make that string a public constant so the screen that starts the save can send the same intent if it ever wants its own cancel button. onStartCommand then checks the action first, before anything reads the resolution extra. A cancel must never start an encode.

Choosing what a cancel applies to needs some care. A single boolean that a new start resets would let a fresh request un-cancel an older one that is still waiting for frames. So I number the encode requests as they start, in a main-thread counter. A cancel records the highest number handed out so far in a volatile field. A worker asks whether its own number is at or below that mark. A cancel therefore hits every encode already started and none that start after it. The volatile field is needed because the workers read it from their own threads.

Stopping the service is the subtle part. The worker currently calls stopSelf(startId) with its own id. That call stops the service only when the id is the newest one delivered. The old comment's claim that a newer start keeps the service alive rests on exactly that rule. A cancel now arrives as a start request of its own, so it always carries a newer id than the encode it cancels. If I kept the old call, the worker's stopSelf(1) after the cancel's id 2 would do nothing and the service would linger. The other obvious fix is for the cancel to call stopSelf(2) at once. That would tear the service down while the worker is still inside FFmpeg and still has to delete its file and clear the notification.

So I keep a count of running encodes and the newest start id, both touched only on the main thread. A finishing worker posts to the main looper to decrement the count. When the count reaches zero it calls stopSelf with the newest id. Because onStartCommand also runs on the main thread, no new start can slip in between the check and the stop. A cancel that arrives when nothing is running stops its own id straight away. That matters because the screen probably checks whether the service is still running through MyApplication.isMyServiceRunning, so a service left alive would look like a save still in progress.

Here is an example with five photos at 3 seconds each, so totalSecond is 3 × 4 = 12. The user taps Cancel while FFmpeg is encoding the save that arrived with start id 1. With the present lines there is nothing to tap. The encode runs its full 12 seconds and the service stops with id 1. With the new lines the cancel arrives as start id 2. latestStartId becomes 2, cancelledUpTo becomes 1, and FFmpeg.cancel() makes execute return. runningCount is still 1 at that moment, so the service stays up. The worker sees that number 1 is cancelled, deletes the partial Video_ file and returns. The posted runnable then brings runningCount to 0 and calls stopSelf(2), which stops the service.

In a second example the user cancels before ImageCreatorService has finished the frames. The wait loop now also checks the cancel mark on each 100 ms poll. The worker returns before the progress dialog is requested, before any notification is posted and before the output file or the frame PNG is made. Nothing needs cleaning up. A check directly after the loop covers the case where the frames finished in the same moment as the cancel.

One window remains. The cancel can land after the notification is posted but before execute begins, and then FFmpeg.cancel() has nothing to stop. I close most of it with a check just before execute, which clears the notification and returns. For the rare case that still falls through, the check after execute treats the request as cancelled even if the result is 0, and deletes the file. The encode may then run to the end, but the user does not get a video they asked not to have. The receiver is also not told of a path that no longer exists.

The file deletion sits only on the cancelled branch. A normal failure with a non-zero result keeps behaving as it does now. I do not want this feature to change what happens to failed encodes. The success branch, the receiver lookup on the main thread and the FFmpeg arguments stay exactly as they are.

On the PendingIntent flags, FLAG_UPDATE_CURRENT keeps one reusable intent. From Android 12 the system rejects a PendingIntent that does not state whether it is mutable. I add FLAG_IMMUTABLE from API 23, where the constant exists, since nothing fills this intent in later. The action uses the three-argument addAction with no icon and a plain "Cancel" label. That matches how the file already writes "Creating video..." as a literal, and it works on every level the Notification.Builder code here targets.

The header comment and the class Javadoc describe the lifecycle, and the header's sentence about stopping the start id becomes false. I rewrite both to say that the notification can cancel the save and that the service stops once no encode is left. The comment above the old stopSelf call also changes, because the reasoning behind it changes. Whether the screen's progress dialog closes when a save is cancelled from the notification still has to be checked on that side. The service can only report finished paths through OnProgressReceiver, and I leave that interface alone.

A test should pin down three things. A cancel intent never starts an encode. A cancel during the frame wait produces no notification and no file. A cancel during encoding leaves no Video_ file in FileUtils.APP_DIRECTORY and no call to onProgressFinish. It should also confirm that after one save and one cancel, and after a cancel with no save running, the service is no longer running.

@@ -2,14 +2,17 @@
  * Runs each encode on a worker thread. The worker waits for ImageCreatorService to report the
  * frames done, shows a progress notification, and builds an FFmpeg argument list with the frame
  * PNG and the GIF layered in through a filter graph when they are picked. On success the new
- * file's path goes to the application's OnProgressReceiver on the main thread. The service stops
- * its start id whether or not encoding succeeded.
+ * file's path goes to the application's OnProgressReceiver on the main thread. The notification's
+ * Cancel button stops a save that is waiting or encoding and removes its half-written file. The
+ * service stops once no encode is left running, whether encoding succeeded, failed or was
+ * cancelled.
  */
 package com.pelvetro.videocreator.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,14 +40,28 @@
  * Saves the video: once the frames are rendered, encodes them at 30 frames per photo's seconds,
  * with the music cut to the video's length and the picked frame and GIF over them, scaled to the
  * resolution's height ("480p", "720p", "1080p"), into a new MP4 in FileUtils.APP_DIRECTORY.
+ * An intent with ACTION_CANCEL stops every save started before it.
  */
 public class CreateVideoService extends Service {
 
     public static final int NOTIFICATION_ID = 1001;
+    /**
+     * Action of an intent that cancels the saves started so far; the notification's Cancel button
+     * sends it, and a screen may send it too. Such an intent never starts a save.
+     */
+    public static final String ACTION_CANCEL = "com.pelvetro.videocreator.action.CANCEL_VIDEO";
     /**
      * Video length in seconds, set by createVideo before encoding and passed to FFmpeg as -t.
      */
     public static float totalSecond = 0f;
+    /** Save requests started so far; read and written on the main thread only. */
+    private int startedCount = 0;
+    /** Save requests still running; read and written on the main thread only. */
+    private int runningCount = 0;
+    /** Id of the newest start request, used to stop the service once no save is left. */
+    private int latestStartId = 0;
+    /** Save requests numbered up to this one have been cancelled. */
+    private volatile int cancelledUpTo = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,28 +70,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        latestStartId = startId;
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Marks every save started so far; one inside FFmpeg is stopped at once, and one
+            // still waiting for frames notices the mark on its next poll.
+            cancelledUpTo = startedCount;
+            FFmpeg.cancel();
+            if (runningCount == 0) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         final String resolution = intent == null ? "480p" : intent.getStringExtra("resolution");
+        final int number = ++startedCount;
+        runningCount++;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    createVideo(resolution);
+                    createVideo(resolution, number);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after success or after a caught exception, and stops only this start
-                // request, so a newer one keeps the service alive.
-                stopSelf(startId);
+                // Runs after success, cancellation or a caught exception. The count is kept on
+                // the main thread, so no start request slips in between the check and the stop;
+                // the last save to finish stops the newest start id, which also covers cancel
+                // requests that arrived while it ran.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runningCount--;
+                        if (runningCount == 0) {
+                            stopSelf(latestStartId);
+                        }
+                    }
+                });
             }
         }.start();
         return START_NOT_STICKY;
     }
 
-    private void createVideo(String resolution) throws Exception {
+    private void createVideo(String resolution, int number) throws Exception {
         MyApplication application = MyApplication.getInstance();
         // Polls every 100 ms; all the frames must exist before FFmpeg reads the numbered sequence.
-        while (!ImageCreatorService.isImageComplete) {
+        // A cancel while waiting ends the request before any notification or file is made.
+        while (!ImageCreatorService.isImageComplete && !isCancelled(number)) {
             Thread.sleep(100);
+        }
+        if (isCancelled(number)) {
+            return;
         }
         float seconds = application.getSecond();
         // The first photo's slot is not counted: with 3 seconds per photo and 5 photos, the video
@@ -90,10 +134,19 @@
             manager.createNotificationChannel(new NotificationChannel("video", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, "video");
         }
+        // The Cancel button sends ACTION_CANCEL back to this service.
+        Intent cancelIntent = new Intent(this, CreateVideoService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a pending intent must state whether it may be changed; this one never is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancel = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         manager.notify(NOTIFICATION_ID, builder.setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Creating video...")
                 .setProgress(0, 0, true)
+                .addAction(0, "Cancel", cancel)
                 .build());
 
         FileUtils.APP_DIRECTORY.mkdirs();
@@ -129,8 +182,19 @@
         command.addAll(Arrays.asList("-filter_complex", filter, "-map", "[v]", "-map", "1:a",
                 "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-t", String.valueOf(totalSecond),
                 video.getAbsolutePath()));
+        // A cancel that came after the first check but before FFmpeg starts has nothing to stop.
+        if (isCancelled(number)) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         int result = FFmpeg.execute(command.toArray(new String[0]));
         manager.cancel(NOTIFICATION_ID);
+        if (isCancelled(number)) {
+            // FFmpeg stops partway through the file, and a cancel that raced the start may even
+            // let it finish; either way the user asked for no video, so none is kept or reported.
+            video.delete();
+            return;
+        }
         if (result == 0) {
             final String path = video.getAbsolutePath();
             // The receiver is read on the main thread at delivery time, so whichever screen
@@ -147,6 +211,11 @@
         }
     }
 
+    /** Whether a cancel request arrived after the save request with this number started. */
+    private boolean isCancelled(int number) {
+        return number <= cancelledUpTo;
+    }
+
     /** The picked frame drawn at the video's size into a PNG file, for the overlay. */
     private File frameFile(int frame) throws Exception {
         // The drawable is stretched over the full preview size, the size the frames are rendered
